On the rating screen, every star tap sets the background of all five stars again, even when only one star changes or the same star is tapped twice. Star taps are the only thing a user is likely to repeat here, and each one does this work on the main thread. A tap should touch only the stars whose look actually changes, and tapping the already selected star should touch none. The first tap must still leave all five stars in the right state. The picked rating, the resulting star pattern and the button behaviour must stay exactly as they are.

Each of the five star branches in `onClick` does the same two things. It assigns `rating`, and then it calls `setBackgroundResource` on `imageRating1` through `imageRating5`, choosing `image_rating` for the tapped star and every star below it and `image_rating_inactive` for the rest. The pattern on screen is correct, but the branch never considers what the stars showed before the tap. Five calls is the fixed price of every tap.

That price is mostly waste, because neighbouring ratings differ by very little. Going from three stars to four changes only the fourth star, and tapping the third star twice changes nothing at all. The information needed to skip the extra calls is already there: before the assignment, `rating` holds the previous selection. The present branches overwrite it first and never compare it with the new value.

I should be honest about the size of the gain. The framework's `View` can return early when it is given the resource id it was last given, so some of the redundant calls are probably cheap. An image view subclass may still do its own background or tint handling on each call, however, and the handler runs on the main thread. I would describe the benefit as fewer calls per tap, not as a measured speedup.

The rule for what changes is simple. If star number n sits at index n - 1, then moving from a previous rating to a picked one affects exactly the indexes from the smaller value up to, but not including, the larger value. Everything below the smaller value is lit in both states, and everything from the larger value upward is dim in both. Inside the range, a star is lit when its index is below the picked number, so one condition covers moves in both directions.

The exception is the first tap. A `rating` of 0 means no star has been tapped yet, so the stars still carry whatever backgrounds the layout gave them. I cannot assume those backgrounds are the inactive drawable. If the layout showed all five stars lit, for instance, painting only up to the picked star would leave the upper ones wrong. When the previous rating is 0, I therefore paint the whole row, which is what happens today, and narrow the range only afterwards.

Two examples show the difference. Suppose `rating` is 4 and the user taps the second star. Today all five stars receive a call: the first two get `image_rating` and the other three get `image_rating_inactive`. With the new range the loop covers indexes 2 and 3 only, and both get `image_rating_inactive`, because neither index is below 2. The first two stars stay lit, the fifth stays dim, and the row looks the same after two calls instead of five.

In the second example `rating` is 3 and the third star is tapped again. Today that is another five calls that reproduce the picture already on screen. Under the new rule both bounds are 3, the range is empty, and no view is touched, while `rating` is still assigned 3. For a first tap on the third star the previous value is 0, so the loop runs over indexes 0 to 4, lights the first three stars and dims the last two, just as it does now.

To loop over the stars I need them in order, so a `stars` list is filled once in `onCreate`, where the binding is already at hand. Building the list inside the tap handler would work too, but it would allocate on every tap, which is a poor trade in a change meant to make taps cheaper. The same list can attach the click listeners, so the five separate `setOnClickListener` calls for the stars become one loop. The three buttons keep their own registrations.

I considered keeping the five branches and guarding each `setBackgroundResource` call with a check on the previous rating. That would add twenty-five conditions that all have to agree with each other. Another route is a selector drawable driven by a view state, but that needs resource changes outside this class, and it would still visit every star unless the same range logic were added. A small private `selectRating` function holds the logic once, and each star branch passes its own number to it.

The guard on `binding` in `onClick` stays, so a click still does nothing while there is no binding, including leaving `rating` alone. Its lambda parameter `b` is no longer needed there, since only the star branches used it, and I drop the name to avoid an unused parameter warning. The list starts empty, but it is filled in the same block that registers the click listeners, so `selectRating` never runs from a star tap with an empty list.

The other thing to protect is the accuracy of `rating` as a record of what is painted. That holds as long as every assignment of a picked star goes through `selectRating`, which sets the field and repaints together. A recreated activity starts again with `rating` at 0 and fresh views, so its first tap paints the full row. The class comment says star taps repaint the stars, so it should now say that they repaint the stars that change. The comment above the star branches still describes the resulting pattern correctly.

A test should compare the final backgrounds of all five stars after a sequence of taps, not just after one. A useful sequence is a first tap on star 3, then 4, then 2, then 2 again, then 5, checking that exactly the first n stars are lit each time. It should also start from a layout whose stars do not show the inactive drawable, to pin down the full paint on the first tap. Counting background calls would confirm five, one, two, zero and three for that sequence.

@@ -1,6 +1,6 @@
 /*
  * Shows a five-star rating screen, tracks the star picked and how the user left, and saves the
- * outcome in preferences. Star taps in onClick only set rating and repaint the stars. The Rate Now
+ * outcome in preferences. Star taps only set rating and repaint the stars that change. The Rate Now
  * button stores the flags and rating, then asks for a star, opens a support mail or opens the
  * store listing. Later, No and Back all go through dismiss, which sets the Later/Now flags from
  * action and the stored rating before closing. onPause sends trigger, action and rating together
@@ -42,6 +42,10 @@
      * for a selection instead of leaving.
      */
     private var rating: Int = 0
+    /**
+     * The five star views in order, so star number n sits at index n - 1; filled once in onCreate.
+     */
+    private var stars: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +61,10 @@
             b.rateText5.typeface = fontUtils.getTypeface(this, 2)
             // The stars and all three buttons share this activity as listener; onClick tells them
             // apart by view id.
-            b.imageRating1.setOnClickListener(this)
-            b.imageRating2.setOnClickListener(this)
-            b.imageRating3.setOnClickListener(this)
-            b.imageRating4.setOnClickListener(this)
-            b.imageRating5.setOnClickListener(this)
+            stars = listOf(
+                b.imageRating1, b.imageRating2, b.imageRating3, b.imageRating4, b.imageRating5
+            )
+            stars.forEach { it.setOnClickListener(this) }
             b.reviewRateNowButton.setOnClickListener(this)
             b.reviewRateLaterButton.setOnClickListener(this)
             b.buttonNo.setOnClickListener(this)
@@ -88,54 +91,15 @@
     }
 
     override fun onClick(v: View) {
-        binding?.let { b ->
+        binding?.let {
             when (v.id) {
                 // Each star case lights that star and every one below it and dims the rest, so
                 // tapping the third star gives three active and two inactive backgrounds.
-                R.id.image_rating1 -> {
-                    rating = 1
-                    b.imageRating1.setBackgroundResource(R.drawable.image_rating)
-                    b.imageRating2.setBackgroundResource(R.drawable.image_rating_inactive)
-                    b.imageRating3.setBackgroundResource(R.drawable.image_rating_inactive)
-                    b.imageRating4.setBackgroundResource(R.drawable.image_rating_inactive)
-                    b.imageRating5.setBackgroundResource(R.drawable.image_rating_inactive)
-                }
-
-                R.id.image_rating2 -> {
-                    rating = 2
-                    b.imageRating1.setBackgroundResource(R.drawable.image_rating)
-                    b.imageRating2.setBackgroundResource(R.drawable.image_rating)
-                    b.imageRating3.setBackgroundResource(R.drawable.image_rating_inactive)
-                    b.imageRating4.setBackgroundResource(R.drawable.image_rating_inactive)
-                    b.imageRating5.setBackgroundResource(R.drawable.image_rating_inactive)
-                }
-
-                R.id.image_rating3 -> {
-                    rating = 3
-                    b.imageRating1.setBackgroundResource(R.drawable.image_rating)
-                    b.imageRating2.setBackgroundResource(R.drawable.image_rating)
-                    b.imageRating3.setBackgroundResource(R.drawable.image_rating)
-                    b.imageRating4.setBackgroundResource(R.drawable.image_rating_inactive)
-                    b.imageRating5.setBackgroundResource(R.drawable.image_rating_inactive)
-                }
-
-                R.id.image_rating4 -> {
-                    rating = 4
-                    b.imageRating1.setBackgroundResource(R.drawable.image_rating)
-                    b.imageRating2.setBackgroundResource(R.drawable.image_rating)
-                    b.imageRating3.setBackgroundResource(R.drawable.image_rating)
-                    b.imageRating4.setBackgroundResource(R.drawable.image_rating)
-                    b.imageRating5.setBackgroundResource(R.drawable.image_rating_inactive)
-                }
-
-                R.id.image_rating5 -> {
-                    rating = 5
-                    b.imageRating1.setBackgroundResource(R.drawable.image_rating)
-                    b.imageRating2.setBackgroundResource(R.drawable.image_rating)
-                    b.imageRating3.setBackgroundResource(R.drawable.image_rating)
-                    b.imageRating4.setBackgroundResource(R.drawable.image_rating)
-                    b.imageRating5.setBackgroundResource(R.drawable.image_rating)
-                }
+                R.id.image_rating1 -> selectRating(1)
+                R.id.image_rating2 -> selectRating(2)
+                R.id.image_rating3 -> selectRating(3)
+                R.id.image_rating4 -> selectRating(4)
+                R.id.image_rating5 -> selectRating(5)
 
                 R.id.review_rate_now_button -> {
                     action = "Now"
@@ -177,6 +141,24 @@
         }
     }
 
+    /**
+     * Stores the picked number of stars and repaints only the stars that differ from the previous
+     * rating. The first pick paints all of them, because until then the stars still show the
+     * backgrounds set by the layout.
+     */
+    private fun selectRating(picked: Int) {
+        val previous = rating
+        rating = picked
+        // For example, going from 2 to 4 or from 4 to 2 touches only indexes 2 and 3.
+        val start = if (previous == 0) 0 else minOf(previous, picked)
+        val end = if (previous == 0) stars.size else maxOf(previous, picked)
+        for (index in start until end) {
+            stars[index].setBackgroundResource(
+                if (index < picked) R.drawable.image_rating else R.drawable.image_rating_inactive
+            )
+        }
+    }
+
     private fun showDialogMessage(message: String) {
         binding?.let { b ->
             b.commonPassiveDialogView.showDefaultDialog(descText = message)
